Applying the same agent settings twice does not work when they include a rename. The first run renames the agent, so nothing is left under the old name. The second run then concludes that the agent is missing and tries to create another one under the new name. A repeated run should instead recognise the agent already present under the new name and update its settings, with a console message saying that this happened. An agent found under its old name should still be renamed and updated as today, and a new one created only when neither name exists.

The callback decides between creating and updating on one fact: whether an agent exists under the old name. If it does, it is renamed to newAgentName and gets its host, port, application name and protocol. If it does not, a new OdiPhysicalAgent is built with newAgentName. That is sound the first time, but the update branch destroys the very condition it was chosen by. Once the rename is in the repository, the old name no longer finds anything, and identical settings lead down the other branch.

Take oldAgentName "agentA", newAgentName "agentB" and hostPort "20910", with only agentA in the repository. The first run finds agentA, sets its name to agentB and merges it. The second run finds nothing under agentA, prints that the agentA configuration does not exist and that it is creating one, and constructs a second agent called agentB. The repository probably rejects the duplicate name. If it does not, the result is two agents with the same name, which is worse. Either way, someone who only wanted to change the port on a rerun does not get it changed on the agent they have.

The cure is to ask a second question before concluding that the agent is missing: is there one under the new name? I put that between the existing lookup and the create-or-update decision, so the decision itself keeps its shape. With the example above, the second run finds nothing under agentA, then finds agentB, and goes to the update branch. If hostPort is now "20911", agentB ends up with port 20911 and no new agent is constructed.

The order of the two lookups matters. The old name has to win, because an agent still carrying it is the one the settings mean to rename. Looking under the new name first would pick a different agent whenever both exist, and would leave the rename undone. So the fallback only runs after the first lookup has returned null, and a configuration whose old name is found behaves as it does now. That includes the awkward case where both names exist: the rename is still attempted and whatever the repository does about the clash stays as it is. I do not want to settle that question here.

The update branch needs care, because it does not use the agent already found. It looks up oldAgentName a second time and works on that result. With the fallback in place, that second lookup would return null for agentA, and the setName call would fail with a NullPointerException. The branch therefore has to work on lAgent throughout, from the name through to the merge. This drops a lookup that repeats the first one, and the values set and the order they are set in do not change.

The message in that branch would also become untrue. It says the configuration exists under the old name, which is wrong when the agent was found under the new one. I keep a small boolean, foundByNewName, to tell the cases apart. The existing text stays word for word for the ordinary update, and the fallback gets its own sentence naming both agents. That sentence matters beyond neatness: a mistyped old name combined with the name of an existing agent now updates that agent, and the operator should be able to see from the console which one was touched.

I considered an explicit switch to allow this fallback, but it would need a new setting on the configuration object, and anyone rerunning would first have to know about it. Attempting a second agent with a name already in use is hardly something anyone relies on, so making the fallback the normal behaviour seems right. Calling setName with the name the agent already has should be harmless, so I leave that call unconditional, and the comment above it remains accurate.

When the old and new names are equal and no such agent exists, the second lookup repeats the first and should also return null, after which the agent is created as before. That costs one extra query on a rare path. I prefer this to comparing the names, which would add a condition and raise the question of what a missing name means.

A test should cover four situations with a stubbed finder and entity manager: only the old name present, only the new name present, neither, and both. The second is the important one: it should expect a merge of the agent found under the new name, with the new host and port, and no persist. The neither case should still persist exactly one agent, and the both case should merge the agent found under the old name. Running the rename twice in a row against a real repository would be a worthwhile check too, since it confirms that the finder sees the new name after the first transaction.

@@ -1,7 +1,8 @@
 /*
  * Transaction callback that writes the agent settings held by an odiConfigAgent into the
  * repository through the ODI entity manager rather than through SQL. It looks the agent up by its
- * old name. It then either persists a new agent under the new name, or renames and updates the
+ * old name and, if there is none, by its new name, which is where an earlier run that renamed it
+ * has left it. It then either persists a new agent under the new name, or renames and updates the
  * existing one and merges it.
  */
 package oracle.odi.util;
@@ -24,6 +25,11 @@
         this.configAgent = configAgent;
     }
 
+    /**
+     * Creates or updates the agent. An agent that is missing under the old name but present under
+     * the new one is taken to be renamed already and is updated, so the same settings can be
+     * applied again.
+     */
     @Override
     public Object doInTransaction(ITransactionStatus pStatus)
     {
@@ -31,6 +37,15 @@
           OdiPhysicalAgent lAgent =  configAgent.getAgentFinder().findByName(configAgent.oldAgentName);
 
        
+
+        // A run that already renamed the agent leaves nothing under the old name. Look under the
+        // new name too, so that repeating it updates that agent instead of creating another one.
+        boolean foundByNewName = false;
+        if (lAgent == null)
+        {
+            lAgent = configAgent.getAgentFinder().findByName(configAgent.newAgentName);
+            foundByNewName = lAgent != null;
+        }
 
         if (lAgent == null)
         {
@@ -50,17 +65,23 @@
         }
         else
         {
-            // Update the existing agent
-        	OdiPhysicalAgent agent = configAgent.getAgentFinder().findByName(configAgent.oldAgentName);
-            System.out.println("Agent " + configAgent.oldAgentName + " configuration exists in the repository. Hence updating...");            
+            // Update the existing agent, whichever name it was found under
+            if (foundByNewName)
+            {
+                System.out.println("Agent " + configAgent.oldAgentName + " configuration does not exist in the repository, but agent " + configAgent.newAgentName + " does. Hence updating...");
+            }
+            else
+            {
+                System.out.println("Agent " + configAgent.oldAgentName + " configuration exists in the repository. Hence updating...");
+            }
             // Setting the new name renames the agent when it differs from the name it was found
             // under.
-            agent.setName(configAgent.newAgentName);
-            agent.setHostName(configAgent.hostName);
-            agent.setHostPort(Integer.parseInt(configAgent.hostPort));
-            agent.setApplicationName(configAgent.applicationName);
-            agent.setProtocol(configAgent.protocol);
-            configAgent.odiInstance.getTransactionalEntityManager().merge(agent);
+            lAgent.setName(configAgent.newAgentName);
+            lAgent.setHostName(configAgent.hostName);
+            lAgent.setHostPort(Integer.parseInt(configAgent.hostPort));
+            lAgent.setApplicationName(configAgent.applicationName);
+            lAgent.setProtocol(configAgent.protocol);
+            configAgent.odiInstance.getTransactionalEntityManager().merge(lAgent);
 
 
             System.out.println("Agent successfully updated");
